The input check for adding container copy pools accepts everything: it always passes and its explanation is always blank. A missing container pool, a blank copy pool name, a missing device class or a name used twice is therefore only discovered once commands are already going to the server, possibly halfway through. The check should fail for such input and explain every problem in plain words. Input that names no copy pool at all must stay acceptable. Rollback should also never write back an offsite pool list that was never saved. The commands for complete input must not change.

The bean has the two methods a form needs to reject bad input, but neither does any work. validate returns true whatever the fields hold, and getValidationResults returns a new empty String. A caller that asks is told that everything is fine, and if it asks for an explanation it gets nothing to show. The first sign of trouble is then whatever the server says about a command it cannot run.

The simplest example is a forgotten container pool. With containerPoolName null and an onsite pool ON1, validate gives true today, and getDescription formats the null into "Copy of container pool null". That text is legal, so it would probably end up on the new pool unnoticed. With the new check, validate gives false and getValidationResults gives "Specify the container pool that the copy pools belong to.", provided ON1 has its device class.

The second example is a name clash. Take container pool CP1, onsite pool COPY1 and offsite pool copy1, both with device classes. Today that passes. One of the two defines would probably succeed and the other fail, because the server most likely treats the names as one, and that leaves a half-finished setup to clean up. Under the new lines validate is false and the explanation reads "The onsite and offsite copy pools must have different names, but both are named COPY1."

I compare names without regard to case for that reason. I believe server object names are folded to upper case, so an exact comparison would miss precisely the pair above. The same comparison catches a copy pool that carries the name of its own container pool, which cannot be defined a second time. If the container pool name is null, equalsIgnoreCase simply answers false, and the missing name is reported by its own message instead.

What counts as "not wanted" matters here. The rollback code already treats a null pool name as a pool the user did not ask for, and I keep that meaning: a null name brings no complaint about its device class. A name that is present but consists only of spaces is different. It is not null, so it would still be treated as a requested pool, and it gets a message saying that the name is blank.

If neither pool is named, I return no problems at all, not even about the container pool. Copy pools may well be an optional part of adding a storage pool, since the storage pool bean holds one of these beans and asks it for rollback commands. Rejecting an empty bean could block a user who never wanted copies. There is nothing wrong to send in that case, so accepting it is the safer reading.

All problems are collected before anything is reported. Stopping at the first one would make a user fix the container pool, submit again, and only then learn that a device class is missing. The order is fixed: container pool, onsite pool, offsite pool, then the clash between the two. A blank name and a missing device class on the same pool produce two messages, which is why the device class message mentions only onsite or offsite and not the name.

Both public methods call the same private findProblems, so the answer and its explanation cannot disagree. I considered storing the messages in a field during validate, but then getValidationResults would be stale after a setter call, or empty if nobody had called validate first. The check only looks at a few strings and asks the server nothing, so working it out twice costs next to nothing. Joining an empty list yields an empty string, so valid input still gets an empty explanation.

The other tempting place for the check is getCommands itself, throwing when the input is incomplete. I decide against it. The tasks pass the result of getCommands straight to the facade, and I have no reason to think they expect an exception there. It would also bypass the reporting route that validate and getValidationResults already provide. I state in the comment on getCommands that it does not check, so that a later reader does not assume otherwise.

That leaves one point to confirm outside this class: whoever drives the form has to call validate before it runs the task. That is probably what the overridden method is for, but it still has to be checked. It is also worth checking that the storage pool path sets the container pool name on its copy bean before validation, because a missing name is now reported there whenever a copy pool is requested.

The rollback has a related weakness. existingOffsitePools starts as null, and once defineDone is set with an offsite pool named, getRollbackCommands formats that field without looking at it. If the commands were never prepared, String.format writes the word null as the pool list, and the server would be asked to use a pool of that name. The class comment says rollback must run after getCommands, but nothing handles the case where it did not.

I handle it by leaving out only the command that restores the list. For an offsite pool OFF1 and no saved list, the result now starts and ends with "DELETE STGPOOL OFF1" when there is no onsite pool, instead of being followed by a command that carries null. Throwing here would be worse, because the storage pool bean gathers these commands together with others, and one exception would lose the whole cleanup. When a list was saved, the restoring command is produced exactly as before and in the same position.

The messages are constants beside DESCRIPTION, in English like that text, with the words onsite and offsite filled in so that each rule is worded once. If the product translates its messages elsewhere, these could move there later, but nothing in these lines points to such a mechanism. I join them with a space, since each is a full sentence and a space is harmless wherever the text is displayed.

A test should pin the complete case first: both pools with distinct names and device classes give true and an empty explanation. An empty bean should give the same. Then one case per message, one with several problems to fix their order, and the COPY1 and copy1 pair. For rollback, defineDone with OFF1 and no prepared commands should yield the single delete, while a run after getCommands should still contain the restoring command right after that delete.

@@ -6,6 +6,9 @@
  * so it must run after getCommands, and it emits nothing until the caller has marked defineDone.
  * When server is set, the process counts and the existing offsite list are read through
  * StorageCmdsProcessor.
+ * validate checks the names and device classes that the commands are built from, and
+ * getValidationResults explains every problem found. getCommands does not check them itself, so
+ * callers should validate first.
  */
 package com.ibm.tsm.gui.beans;
 
@@ -29,6 +32,27 @@
 
 	private static final String DESCRIPTION = "Copy of container pool %s";
 
+	// Words that tell the two copy pools apart in the validation messages.
+	private static final String ONSITE = "onsite";
+
+	private static final String OFFSITE = "offsite";
+
+	// Validation messages. Each is a full sentence, because several can be shown together.
+	private static final String CONTAINER_POOL_MISSING =
+			"Specify the container pool that the copy pools belong to.";
+
+	private static final String POOL_NAME_BLANK =
+			"The name of the %s copy pool is blank.";
+
+	private static final String POOL_NAME_IS_SOURCE =
+			"The %s copy pool %s must not have the same name as the container pool.";
+
+	private static final String DEVICE_CLASS_MISSING =
+			"Specify a device class for the %s copy pool.";
+
+	private static final String POOL_NAMES_EQUAL =
+			"The onsite and offsite copy pools must have different names, but both are named %s.";
+
 	private String containerPoolName;
 
 	private String copyStartTime = null;
@@ -47,7 +71,7 @@
 
 	/**
 	 * Offsite pool list read from the server before the new pool is added; rollback writes it
-	 * back.
+	 * back. Null until getCommands has prepared the command that changes the list.
 	 */
 	private String existingOffsitePools = null;
 
@@ -209,6 +233,32 @@
 		return command.toString();
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds a message for each problem with the name or device class of one copy pool. A pool
+	 * whose name is null was not requested, so nothing is reported for it.
+	 */
+	private void addPoolProblems(List<String> problems, boolean isOffsite) {
+		String name = isOffsite ? offsitePoolName : onsitePoolName;
+		String deviceClass = isOffsite ? offsiteDeviceClass : onsiteDeviceClass;
+		String location = isOffsite ? OFFSITE : ONSITE;
+
+		if (name == null) {
+			return;
+		}
+		if (isMissing(name)) {
+			problems.add(String.format(POOL_NAME_BLANK, location));
+		} else if (name.equalsIgnoreCase(containerPoolName)) {
+			problems.add(String.format(POOL_NAME_IS_SOURCE, location, name));
+		}
+		if (isMissing(deviceClass)) {
+			problems.add(String.format(DEVICE_CLASS_MISSING, location));
+		}
+	}
+
 	private String getDescription() {
 		return String.format(DESCRIPTION, containerPoolName);
 	}
@@ -220,7 +270,12 @@
 		if (defineDone) {
 			if (offsitePoolName != null) {
 				cmds.add(String.format(REMOVE_POOL_COMMAND, offsitePoolName));
-				cmds.add(String.format(OFFSITE_COMMAND, existingOffsitePools));
+				// Without a saved list, getCommands never prepared a change to the offsite list.
+				// There is nothing to restore then, and null must not be sent as a pool name.
+				if (existingOffsitePools != null) {
+					cmds.add(String.format(OFFSITE_COMMAND,
+							existingOffsitePools));
+				}
 			}
 			if (onsitePoolName != null) {
 				cmds.add(String.format(REMOVE_POOL_COMMAND, onsitePoolName));
@@ -230,6 +285,10 @@
 		return cmds.toArray(new String[0]);
 	}
 
+	/**
+	 * Builds the commands from the current values without checking them. Incomplete input is
+	 * reported by validate and getValidationResults, which should be consulted first.
+	 */
 	@Override
 	public String[] getCommands() {
 		List<String> cmds = new ArrayList<String>();
@@ -247,13 +306,46 @@
 		return cmds.toArray(new String[0]);
 	}
 
+	/**
+	 * Collects a message for every problem in the current values: first the container pool, then
+	 * the onsite pool, the offsite pool, and last a name shared by both copy pools.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// Copy pools are optional; when none is requested there is nothing to check.
+		if (getCopyPools().isEmpty()) {
+			return problems;
+		}
+
+		if (isMissing(containerPoolName)) {
+			problems.add(CONTAINER_POOL_MISSING);
+		}
+		addPoolProblems(problems, false);
+		addPoolProblems(problems, true);
+
+		// Names that differ only in case are treated as the same pool.
+		if (!isMissing(onsitePoolName)
+				&& onsitePoolName.equalsIgnoreCase(offsitePoolName)) {
+			problems.add(String.format(POOL_NAMES_EQUAL, onsitePoolName));
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns false when a requested copy pool cannot be defined from the current values.
+	 */
 	@Override
 	public boolean validate() {
-		return true;
-	}
-
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Returns the messages for all problems in the current values, separated by spaces, or an
+	 * empty string when there are none. It does not depend on an earlier call of validate.
+	 */
 	@Override
 	public String getValidationResults() {
-		return new String();
+		return String.join(" ", findProblems());
 	}
 }
